Once this video view leaves the window it is dead for good. The player is released on detach, but nothing rebuilds it when the same view is attached again. This happens when React Native moves a view, or a screen or tab is hidden and shown. The result is an empty black view, and every prop or seek sent while it was away is dropped. The view should come back playing the same source from where it stopped, with its rate, volume, mute and aspect ratio intact. Props and seeks received while detached should take effect on return.

Today the constructor creates the SurfaceView, the LibVLC instance and the MediaPlayer, and wires the video output to the surface. onDetachedFromWindow is the only lifecycle hook. It clears the event listener, detaches the views, releases the player and libVLC, and sets both fields to null. After that every public method that uses the player checks mediaPlayer for null and skips the call. No onAttachedToWindow exists to undo the teardown. A view that is detached and then re-attached keeps its surface, but nothing draws onto it.

The loss goes beyond the picture. setSource returns before it even parses the uri, so a source that arrives while the view is away is gone. setRateModifier and seekTo forget their arguments entirely. setVolumeModifier, setMutedModifier, setPausedModifier and the aspect-ratio setters do keep their values in fields, so half the state already survives and the other half does not. The fix is to make the view own enough state to rebuild its player, and to rebuild it on attach.

Here is a concrete case. A view plays a network stream, reaches 42 seconds, and is detached because its tab is hidden. Today, when the tab comes back, the view is attached but mediaPlayer is null. The surface stays black, onEvent never fires, and the JS side never hears another update. A seekTo(10000) sent in between is a no-op. With the change, detaching records 42000 ms from mediaPlayer.getTime(). Attaching creates a new LibVLC and MediaPlayer, gives the media the option ":start-time=42.0", and plays it because paused is false. If the seekTo(10000) arrived while detached, resumeTime becomes 10000 and playback resumes at ":start-time=10.0".

I split the constructor's player setup into createPlayer, so attach can run exactly the same wiring. The SurfaceView becomes a final field because the rebuilt vout has to be pointed at the same surface; there is no reason to swap children. createPlayer uses getContext() instead of the constructor argument, which is the same ThemedReactContext. I keep calling createPlayer from the constructor rather than deferring to the first attach. Code that constructs the view expects mediaPlayer to exist straight away, including the test that reads that field by reflection, and the props the manager applies before the first attach keep going straight to a live player as they do now. onAttachedToWindow therefore returns early when mediaPlayer is already there, which is the case on the first attach.

There is a subtle point about the window size. Today the vout learns its size only in onSizeChanged. When a view is re-attached at the same size, onSizeChanged does not fire again, so a rebuilt vout would never get setWindowSize and libvlc would render at a wrong size. createPlayer therefore calls setWindowSize itself whenever the view already has a non-zero width and height. On the first construction the width is 0, so this branch is skipped and behaviour there is unchanged.

For the position I considered calling mediaPlayer.setTime after loading the media. libvlc ignores setTime until playback has actually started, so it would fail whenever the view comes back paused. The ":start-time" media option is read when the input starts, whether that is now or after a later play() from setPausedModifier. It takes seconds as a decimal, so resumeTime / 1000.0 goes through Java's locale-independent double formatting and yields "42.0" or "12.345". The option is added only when resumeTime is above zero, so a fresh source gets exactly the Media it gets today.

Loading the media moves into loadMedia(boolean play), which both setSource and the restore path share. It builds the Media from the stored sourceUri, adds the start option, sets the media, releases the Media object, and calls play() only when asked and not paused. That last condition mirrors the existing "if (!paused) mediaPlayer.play()". When no source has ever been given, it does nothing. setSource now stores the parsed Uri and resets resumeTime to 0, since a new source must start from its beginning rather than inherit the old position. Only then does it check mediaPlayer. For a live player, setSource(source) therefore does exactly what it did before: new Media, setMedia, release, play if not paused.

seekTo keeps calling setTime on a live player. On a released one it stores the time, clamped at 0, in resumeTime. setRateModifier now remembers rate in a field that starts at 1, libvlc's normal speed, so the rebuilt player can get the rate back.

Releasing moves into releasePlayer, and onDetachedFromWindow calls it. Before tearing down, it decides where playback should resume. If mediaPlayer.getTime() is positive, that becomes resumeTime. If the time is -1 or 0, for example because the media was loaded paused and never started, resumeTime keeps whatever was pending. Without that rule a second detach before any playback would wipe out a seek or a resume position.

An ended video needs its own rule. Its position sits at the end, so resuming there would immediately fire EndReached again. Autoplaying it from the start would replay a video the user had finished, just because the tab was switched. So when state is "Ended" at release, resumeTime becomes 0 and a flag records that the video had ended. On restore the media is loaded from the start but not played, which matches what the user saw before leaving: a finished, stopped video. setSource clears that flag, because a new source has nothing to do with the old ending. Without that, a source swapped in while detached would wrongly stay unplayed. I use a separate flag instead of resetting state, because state is what onEvent reports to JS, and I do not want a detach to invent a state the player never went through.

restorePlayback gives the new player the rate, the volume (0 while muted, otherwise the kept volume, matching setMutedModifier), and the aspect ratio through the existing applyAspectRatio. Then it loads the media. Setting volume and rate before the media starts is fine, since libvlc keeps them on the player. Because applyAspectRatio reads the view's own width and height, it already sees a sized view in the autoAspectRatio case.

Callers see no new API. The manager's calls keep their signatures and, while attached, their effect. The header comment says the player is released when the view leaves the window, which is no longer the whole story, so I extend it to say the player is rebuilt on return with its source, props and position.

A test should pin down several things. After a simulated detach and attach, mediaPlayer is non-null again. A seekTo made while detached shows up as the start time of the reloaded media. setSource while detached resets the position and causes playback on attach when not paused. A view that had reached "Ended" comes back without calling play. For a view that is never detached, setSource still plays immediately, and repeated attaches do not create a second player.

@@ -2,7 +2,8 @@
  * The video view that RNVLCPlayerManager gives React Native. It plays a source's uri through libvlc
  * onto a SurfaceView child, applies the manager's props to the player, and tells its EventListener
  * about the player's state changes (times in milliseconds) and about the video's size once the
- * video output knows it. The player is released when the view leaves the window.
+ * video output knows it. The player is released when the view leaves the window and built anew
+ * when the view comes back, with the source, props and playback position it had.
  */
 package com.torveto.solis.vlc;
 
@@ -38,29 +39,57 @@
     private boolean autoAspectRatio;
     @Nullable
     private String aspectRatio;
+    private final SurfaceView surfaceView;
+    @Nullable
+    private Uri sourceUri;
+    private float rate = 1f;
+    /** Where playback starts when the source is next loaded, in milliseconds; 0 is the start. */
+    private long resumeTime;
+    /** Whether the video had ended when the player was released; it then comes back unplayed. */
+    private boolean endedOnRelease;
 
     public ReactVlcPlayerView(ThemedReactContext context) {
         super(context);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        libVLC = new LibVLC(context);
+        createPlayer();
+    }
+
+    /**
+     * Builds libvlc and the player onto the surface. A view that already has a size passes it on
+     * here, since onSizeChanged won't come again for a view that returns at the same size.
+     */
+    private void createPlayer() {
+        libVLC = new LibVLC(getContext());
         mediaPlayer = new MediaPlayer(libVLC);
         mediaPlayer.setEventListener(this);
         IVLCVout vout = mediaPlayer.getVLCVout();
         vout.setVideoView(surfaceView);
         vout.attachViews(this);
+        if (getWidth() > 0 && getHeight() > 0) vout.setWindowSize(getWidth(), getHeight());
     }
 
     public void setEventListener(EventListener listener) {
         eventListener = listener;
     }
 
+    /** A new source starts from its beginning; while the view is away it is loaded on return. */
     public void setSource(ReadableMap source) {
-        if (mediaPlayer == null) return;
-        Media media = new Media(libVLC, Uri.parse(source.getString("uri")));
+        sourceUri = Uri.parse(source.getString("uri"));
+        resumeTime = 0;
+        endedOnRelease = false;
+        if (mediaPlayer == null) return;
+        loadMedia(true);
+    }
+
+    /** Gives the player the source from resumeTime on, and plays it if asked and not paused. */
+    private void loadMedia(boolean play) {
+        if (sourceUri == null) return;
+        Media media = new Media(libVLC, sourceUri);
+        if (resumeTime > 0) media.addOption(":start-time=" + resumeTime / 1000.0);
         mediaPlayer.setMedia(media);
         media.release();
-        if (!paused) mediaPlayer.play();
+        if (play && !paused) mediaPlayer.play();
     }
 
     public void setPausedModifier(boolean paused) {
@@ -73,11 +102,17 @@
         }
     }
 
+    /** While the view is away from the window, the time is kept for when the player is rebuilt. */
     public void seekTo(long timeMs) {
-        if (mediaPlayer != null) mediaPlayer.setTime(timeMs);
+        if (mediaPlayer != null) {
+            mediaPlayer.setTime(timeMs);
+        } else {
+            resumeTime = Math.max(timeMs, 0);
+        }
     }
 
     public void setRateModifier(float rate) {
+        this.rate = rate;
         if (mediaPlayer != null) mediaPlayer.setRate(rate);
     }
 
@@ -158,9 +193,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mediaPlayer != null) return;
+        createPlayer();
+        restorePlayback();
+    }
+
+    /**
+     * Gives a rebuilt player what the old one had: rate, volume, aspect ratio and the source from
+     * where it stopped. A video that had ended is loaded from its start but not played.
+     */
+    private void restorePlayback() {
+        mediaPlayer.setRate(rate);
+        mediaPlayer.setVolume(muted ? 0 : volume);
+        applyAspectRatio();
+        loadMedia(!endedOnRelease);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mediaPlayer == null) return;
+        releasePlayer();
+    }
+
+    /**
+     * Keeps the playback position for a later rebuild, then releases the player and libvlc. A
+     * player that hasn't started keeps any position still waiting to be used.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        endedOnRelease = "Ended".equals(state);
+        if (endedOnRelease) {
+            resumeTime = 0;
+        } else if (mediaPlayer.getTime() > 0) {
+            resumeTime = mediaPlayer.getTime();
+        }
         mediaPlayer.setEventListener(null);
         mediaPlayer.getVLCVout().detachViews();
         mediaPlayer.release();
